The disclaimer screen can hand off to the main screen in two ways, and they behave differently. When the DA connection reports that it is already connected, the main screen opens without the car-change chaining flag the screen was launched with, so it loses that context. The two ways also do not know about each other. A second tap on the agree button, or a tap that lands while the connection path is already leaving, can open the main screen again and repeat the agree-button work. The hand-off should always carry the flag and happen only once.

The screen has two exits to MainActivity. The agree button's click handler builds an Intent, copies the "isAppChainWithCarChange" boolean from the screen's own launch intent (defaulting to false), starts MainActivity and calls finish(). The other exit is onConnected, which sets two flags on DAActionManager and then calls gottoMainActivity. That method starts a bare Intent for MainActivity with no extras and finishes. The existing comment on gottoMainActivity already states this difference: that path neither saves the checkbox state nor forwards the extra.

Not saving the checkbox is a deliberate choice about agreement handling, and I leave it alone. Dropping the extra is a different matter. The flag describes how the app was reached, not anything the user decided here. MainActivity gets it on one path and not on the other only because of which event arrived first. According to the onConnected comment, that method can be called during onResume when a login connection is already recorded, so it is an ordinary route, not a rare one. On that route MainActivity always sees the flag as absent.

Take a screen launched with isAppChainWithCarChange set to true. If the user presses agree, MainActivity receives true. If onConnected fires first, MainActivity receives an intent with no such extra, and a getBooleanExtra read with a false default, which is probably how MainActivity reads it given this screen does the same, yields false. After the change both routes produce an intent carrying true.

The second weakness is that neither exit checks whether the screen is already leaving. finish() does not stop the activity synchronously. It schedules teardown, and input events already queued can still be dispatched to the click listener. A quick double tap on the agree button can therefore run the handler twice. That means two preference writes, two calls to MapModel's initVicsUpdateTime, two MainActivity starts and two finish calls. The same overlap can happen between the two exits: onConnected starts MainActivity, and a tap that arrives before teardown runs the whole button path as well. The class already declares a private isLock field that nothing reads or writes. That reads like a guard that was meant for exactly this and never got wired in.

I want a single place that performs the hand-off, so the extra handling and the once-only rule cannot drift apart again. I will add a private method that builds the MainActivity intent, carrying the extra exactly as the button does today. A second private method checks isLock, sets it, starts the activity from that intent and calls finish. Both the button handler and gottoMainActivity go through it. gottoMainActivity stays public and keeps its name, because other code may call it on the screen. Its body reduces to that call, and I rewrite its comment so it no longer claims the extra is dropped.

The alternative the code suggests is to copy the two putExtra lines into gottoMainActivity. That would fix the missing flag, but it leaves two hand-built intents and still no protection against a double start. It is also how the two paths diverged in the first place. A shared builder is only a few lines and removes the duplication. I also pull the extra's key into a private constant. The string stays exactly "isAppChainWithCarChange", because MainActivity and whatever starts this screen depend on that exact key. The constant only stops the two uses in this file, the read and the write, from disagreeing.

The button handler gets its own early return on isLock, not just the check inside the hand-off method. Otherwise a late tap would skip the second MainActivity start but still write the checkbox preference and re-run initVicsUpdateTime before reaching the guard. Once the screen is leaving, the button should do nothing. The order for a first tap stays the same as today: write the checkbox state, call initVicsUpdateTime, then start MainActivity and finish. The only difference is that the last two steps now happen inside the shared method.

Setting isLock is invisible to the user, so the shared method also disables the agree button once it has committed. That gives the user a visible cue, and the guard still does the real work, because a disabled button can still have a click queued from just before. To reach the button I keep a reference to it in a field, set when onCreate wires up the listener, in place of today's anonymous findViewById cast. The hand-off method checks that field for null before disabling it. onCreate returns early, before any views are looked up, when AppModel has no application context, and the method should not depend on how onConnected is scheduled relative to that. In that early-return case the activity finishes during onCreate and onResume does not run, so onConnected is unlikely to arrive at all. The null check just keeps the method independent of that assumption.

onConnected keeps setting setdaLoginConnect(true) and setKeepOnDACon(true) before calling gottoMainActivity. If the button path got there first, those flags are still written and only the second transition is skipped. Gating the flags on isLock as well would change what the DA manager records in a case where a connection really did come up. The onConnected comment says keep-on is set to reverse a false written on each resume, so dropping it could let the connection be torn down as this screen goes away. I update that comment to say the transition is shared and happens at most once. I also update the header comment at the top of the file: it currently says onConnected jumps straight to MainActivity, and it should now say that the extra is forwarded on both routes and that whichever route runs first wins.

isLock is never reset. Every path that sets it also calls finish(), so the instance is not reused for a second attempt. If the hand-off fails, for instance because startActivity throws, the exception propagates as it does today and the activity is in no worse state than before. Persisting the flag across recreation is also unnecessary, because the activity is finishing by the time it is set.

Two observable things change for callers. MainActivity reached through onConnected now receives the isAppChainWithCarChange extra, with the launch intent's value or false. And MainActivity is started at most once per instance of this screen. The button route's extra, the key string, the preference key and the back-key handling all stay as they are. onKeyDown is untouched and still swallows KEYCODE_BACK.

A test should launch the screen with the extra set to true, call onConnected, and assert that the started intent targets MainActivity and carries true. A second case launches with no extra and expects false. A third performs two clicks on Button01 and asserts that exactly one MainActivity intent was started and the preference write happened once. A fourth calls onConnected and then clicks the button, and asserts one started intent, no preference write from the click, and a disabled button.

@@ -3,7 +3,8 @@
  * The agree button saves the checkbox state to preferences and calls MapModel's
  * initVicsUpdateTime. It then opens MainActivity, passing on the isAppChainWithCarChange extra,
  * and finishes. The back key is swallowed, so the screen is left through the button or through
- * onConnected. onConnected marks the DA connection to be kept and jumps straight to MainActivity.
+ * onConnected. onConnected marks the DA connection to be kept and jumps straight to MainActivity,
+ * forwarding the same extra. Whichever path runs first opens MainActivity; later ones are ignored.
  */
 package jp.ne.taldevo.drivelocator.login;
 
@@ -37,7 +38,17 @@
     /** タグ */
     private static final String TAG = "LoginAttentionActivity";
 
+    /** 起動元から引き継ぐ、車両変更からのアプリ連携フラグのキー */
+    private static final String EXTRA_APP_CHAIN_WITH_CAR_CHANGE = "isAppChainWithCarChange";
+
+    /**
+     * Set once this screen has started leaving for MainActivity, through either the agree button
+     * or onConnected. Any later attempt is ignored, so MainActivity is opened only once.
+     */
     private boolean isLock = false;
+
+    /** The agree button, kept so it can be disabled once the screen is leaving. */
+    private Button agreeButton = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -80,10 +91,18 @@
 
         ((TextView) findViewById(R.id.inp_stup_002_text01)).setText(getString(R.string.inp_stup_002_agree_disp_check));
         // 同意するボタンが押されたら。
-        ((Button) findViewById(R.id.Button01)).setOnClickListener(new OnClickListener() {
+        agreeButton = (Button) findViewById(R.id.Button01);
+        agreeButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(final View v) {
+
+                // A second tap, or a tap after onConnected has already sent the screen on, must
+                // not save the preference again or open another MainActivity.
+                if (isLock) {
+                    zLog.d(TAG, "onClick ignored, already leaving");
+                    return;
+                }
 
                 zLog.d(TAG, "***** end");
                 // 同意チェックの状態を保存する。
@@ -96,13 +115,7 @@
                 zLog.d("InpMapd0001Action", "MapModel.getInstance().initVicsUpdateTime();");
                 MapModel.getInstance().initVicsUpdateTime();
 
-                final Intent intent = new Intent(LoginAttentionActivity.this, MainActivity.class);
-                // Forwards the extra this screen was started with, using false when it was absent.
-                intent.putExtra("isAppChainWithCarChange",
-                        getIntent().getBooleanExtra("isAppChainWithCarChange", false));
-                startActivity(intent);
-
-                finish();
+                leaveToMainActivity();
             }
         });
 
@@ -129,18 +142,51 @@
      */
     public void gottoMainActivity() {
 
-        // Unlike the agree button, this path neither saves the checkbox state nor forwards the
-        // isAppChainWithCarChange extra.
-        startActivity(new Intent(LoginAttentionActivity.this, MainActivity.class));
+        // Unlike the agree button, this path does not save the checkbox state. It forwards the
+        // isAppChainWithCarChange extra in the same way the agree button does.
+        leaveToMainActivity();
+
+    }
+
+    /**
+     * MainActivityへ遷移し、この画面を閉じる。
+     * Runs at most once per screen: the first caller wins and later calls return without
+     * starting another MainActivity.
+     */
+    private void leaveToMainActivity() {
+        if (isLock) {
+            zLog.d(TAG, "leaveToMainActivity ignored, already leaving");
+            return;
+        }
+        isLock = true;
+
+        if (agreeButton != null) {
+            agreeButton.setEnabled(false);
+        }
+
+        startActivity(createMainIntent());
         finish();
+    }
 
+    /**
+     * MainActivityを起動するIntentを作成する。
+     *
+     * @return MainActivity向けのIntent
+     */
+    private Intent createMainIntent() {
+        final Intent intent = new Intent(LoginAttentionActivity.this, MainActivity.class);
+        // Forwards the extra this screen was started with, using false when it was absent.
+        intent.putExtra(EXTRA_APP_CHAIN_WITH_CAR_CHANGE,
+                getIntent().getBooleanExtra(EXTRA_APP_CHAIN_WITH_CAR_CHANGE, false));
+        return intent;
     }
 
     /**
      * Replaces the base behaviour: the controller and the login and session checks are skipped.
      * Because startDAConnect calls this during onResume when a login connection is already
      * recorded, the screen can leave at once. Setting keep-on to true reverses the false written
-     * on each resume.
+     * on each resume. The DA flags are always set, but if the agree button has already sent the
+     * screen on, no second MainActivity is opened.
      */
     @Override
     public void onConnected() {
